The home screen puts every module shortcut it receives into the four-column grid above the popular courses, however many there are. With a long module list the grid grows row after row and pushes the courses far down the page.

Please keep the grid to its first two rows by default when there are more modules than that. A link under it should say how many are hidden, and let the user show them all or fold them away again. The choice should survive the regular count reloads. Lists that fit in two rows should look as they do now.

The observer on `userNewsCountLiveData` hands the whole value straight to `homeListAdapter.setList`, and the grid behind that adapter uses a `GridLayoutManager` with four columns. Nothing between the two limits the number of items, so the height of the grid depends only on how many modules the server returns. The grid sits in the header view inflated from `fragment_home_list_header`, so each extra row pushes the content below it further down.

Two example inputs show the effect. With six modules, the present lines give two rows, which is fine. With fourteen modules, they give four rows, and the user has to scroll past all of them on every visit, even if only the first few are ever used. Under the new lines, six modules still give two rows and no link. Fourteen modules give eight shortcuts and a link reading "展开其余6项". Tapping it shows all fourteen and changes the link text to "收起".

The limit has to follow the column count, because a partly filled last row would look like a mistake. I therefore give the number 4 a name, `MODULE_COLUMNS`, use it in the `GridLayoutManager`, and define the collapsed count as twice that value. If someone later moves to five columns, the collapsed grid still ends on a full row.

The state needs a home that outlives a single delivery. The class comment says module counts are reloaded on resume and whenever a `MsgEvent` arrives, so the observer runs often during normal use. If the grid fell back to eight items on each delivery, an expanded grid would fold itself up whenever the user came back from another screen. A boolean field on the fragment, `modulesExpanded`, avoids that: only the link's click listener changes it, and every delivery of more than eight modules reads it.

That gives two triggers for the same rendering, a new delivery and a tap on the link. I put the rendering into one function, `showModules`, which reads the current value of the LiveData, and both triggers call it. Keeping a second copy of the list in the fragment would also work, but the copy could drift from the LiveData, and the observer already reads `value` rather than its own parameter. A null value becomes an empty list through `orEmpty()`, which should leave the grid empty just as passing null to `setList` probably does.

For the link itself I use a footer on `homeListAdapter`. The course list already gets its "more" link through `recommendAdapter?.setFooterView(footerView)`, so this follows a pattern the screen knows. The alternative is a new view in the header layout, but that spreads a small feature over a second file and needs its own visibility handling. Another alternative is a fake "more" module inside the grid, which I reject because it would be a data item that is not a module, and the item click handling would need a special case for it. `homeListAdapter` probably shares its base class with `recommendAdapter`, so the footer methods should be available on it. The library should also let a footer take the full width of a grid, but both points deserve a check on a device.

The link is a `TextView` built in code, with centred text and vertical padding computed from the display density so that it is comfortable to tap. It is created next to the grid's layout manager in `initView`, so each time the view is built it gets a fresh link while the expanded flag stays on the fragment. The observer can only use the link once `initView` has run, which is the same ordering the class comment already demands for the adapters and the banner.

Item positions stay meaningful when the grid is collapsed. `take` keeps the first eight modules in their original order, so a position in the adapter's data refers to the same module whether the grid is folded or not. The link sits after the items, so it should not shift their positions either. The item click listener should therefore need no change, though I will tap through a few shortcuts in both states to confirm it.

The boundary needs care. Exactly eight modules fill the two rows, so nothing is hidden and the link must not appear. Nine modules hide one and show the link with a count of 1. If a later delivery shrinks the list to eight or fewer, the footer is taken away again. The flag is left alone in that case, so if the list grows back, the grid returns in the state the user last chose.

Folding has a side effect on scrolling. Someone who expands a long grid has to scroll down to reach "收起", and the header then becomes much shorter. The list could end up somewhere in the middle of the courses, with the grid out of sight. After a fold I therefore scroll `vb.recyclerView` to position 0, so the user lands on the header that holds the grid. Expanding does not scroll, since the new rows open exactly where the user is looking.

There is one cost I accept. A badge on a module beyond the first eight is out of view until the user expands the grid. The number in the link at least makes it plain that more modules exist. The choice also lives only as long as the fragment instance, so a newly created home screen starts folded. That seems right for a default, and `MainActivity`, which calls `newInstance()` without arguments, keeps working unchanged.

A test should pin down the boundary and the persistence. Eight modules should give eight items and no footer. Nine should give eight items and a link that mentions 1, and a tap should give nine items and "收起". A second delivery after that tap must still show every module, and a second tap must return to eight. One more case should go from fourteen modules to five and check that the link disappears.

@@ -5,13 +5,15 @@
  * courses, teachers and module counts. The LiveData observers in observe() feed the results into
  * the banner and the adapters. Those observers rely on the adapters and banner that initView
  * creates being in place. Module counts are also reloaded on resume and whenever a MsgEvent
- * arrives.
+ * arrives. A shortcut grid with more modules than two rows can hold starts folded, and a link under
+ * it shows or hides the rest.
  */
 package com.ln.cu.ui.home
 
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,6 +61,16 @@
 class HomeFragment  : BaseFragment<HomeViewModel, FragmentHomeBinding>(R.layout.fragment_home), OnBannerListener<AppSlideEntity> {
     private lateinit var homeListAdapter: HomeListAdapter
     /**
+     * Link under the shortcut grid that unfolds or folds it. It is attached as the grid's footer
+     * only while there are more modules than the folded grid shows.
+     */
+    private lateinit var moduleToggle: TextView
+    /**
+     * The user's last choice for the shortcut grid. It is kept here so that the frequent module
+     * count reloads do not fold the grid again.
+     */
+    private var modulesExpanded = false
+    /**
      * Holds the course list's footer link and is replaced each time setFooterView inflates a new
      * footer; the trainer "more" link is the separate vb.tvMore.
      */
@@ -68,6 +80,13 @@
 
     private lateinit var banner: com.youth.banner.Banner<AppSlideEntity, BannerImageAdapter<AppSlideEntity>>
     companion object {
+        private const val MODULE_COLUMNS = 4
+
+        /** The folded shortcut grid shows two full rows. */
+        private const val COLLAPSED_MODULE_COUNT = MODULE_COLUMNS * 2
+
+        private const val MODULE_TOGGLE_PADDING_DP = 10
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -109,7 +128,8 @@
         // adapter's header.
         val headerView = LayoutInflater.from(context).inflate(R.layout.fragment_home_list_header, null)
         val rvList = headerView.findViewById<RecyclerView>(R.id.ryList)
-        rvList.layoutManager = GridLayoutManager(context, 4)
+        rvList.layoutManager = GridLayoutManager(context, MODULE_COLUMNS)
+        moduleToggle = createModuleToggle()
         homeListAdapter = HomeListAdapter()
         rvList.adapter = homeListAdapter
         // Picks the target screen by the module's app_name; a name that matches no branch falls
@@ -243,7 +263,7 @@
             }
         }
         viewModel.userNewsCountLiveData.observe(this){
-            homeListAdapter.setList(viewModel.userNewsCountLiveData.value)
+            showModules()
         }
     }
 
@@ -282,6 +302,50 @@
         }
 
         recommendAdapter?.setFooterView(footerView)
+    }
+
+    /**
+     * Builds the link under the shortcut grid. Its text is set by showModules, which knows how many
+     * modules are hidden.
+     */
+    private fun createModuleToggle(): TextView {
+        val padding = (MODULE_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                modulesExpanded = !modulesExpanded
+                showModules()
+                // Folding makes the header much shorter, so go back to it instead of leaving the
+                // user somewhere among the courses.
+                if (!modulesExpanded) {
+                    vb.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the latest modules in the shortcut grid, folded or in full. Modules keep their order,
+     * and the link appears only when the folded grid would hide at least one of them.
+     */
+    private fun showModules() {
+        val modules = viewModel.userNewsCountLiveData.value.orEmpty()
+        val hiddenCount = modules.size - COLLAPSED_MODULE_COUNT
+        if (hiddenCount <= 0) {
+            homeListAdapter.setList(modules)
+            homeListAdapter.removeAllFooterView()
+            return
+        }
+        if (modulesExpanded) {
+            homeListAdapter.setList(modules)
+            moduleToggle.text = "收起"
+        } else {
+            homeListAdapter.setList(modules.take(COLLAPSED_MODULE_COUNT))
+            moduleToggle.text = "展开其余${hiddenCount}项"
+        }
+        homeListAdapter.setFooterView(moduleToggle)
     }
 
     /**
